The date calendar takes its navigable range from the first and last entries of the price list in whatever order they arrive, not from the earliest and latest dates. An unordered list therefore opens on the wrong month and can grey out arrows while priced months are still out of reach. When the product has no prices, the calendar is asked for a meaningless month. The arrow state is also only refreshed after arrow taps. The calendar should open on the earliest priced month, and the arrows should always reflect the real range. With no prices, both arrows should be greyed out.

Today initCalendar walks productPriceBeanList and records the start date when i is 0 and the end date when i is the last index. The field comment admits this: the range comes from the list as it is ordered, not from the earliest and latest dates. Nothing in the loop sorts or compares dates, so the whole month navigation depends on the server sending entries in date order.

Take a list whose begin dates are 2024-03-10, 2023-12-05 and 2024-01-20, in that order. The current code sets the start to year 2024, month 3, and the end to year 2024, month 1. The calendar opens on setDefaultSelectDate(2024, 2), which is March. initBtnStatus then lands in the branch where the current year equals both the start and end year. Month 3 is not greater than mStartMonth 3, so the left arrow goes grey. Month 3 is not less than mEndMonth 1, so the right arrow goes grey too. The user sees March with both arrows disabled and cannot reach December or January by the arrows, even though both months have bookable dates.

I want the range to be the true earliest and latest begin date, whatever the list order. I considered sorting productPriceBeanList first. That would break onClickOnDate, though. It uses the tapped position to index productPriceBeanList, and that only works because the CalendarInfo list is built in the same order. So the list order has to stay untouched. Instead I track a minimum and a maximum while the loop already runs. I compare dates with a single integer key, year × 10000 + month × 100 + day, which orders correctly since month and day never exceed two digits. I reuse the already parsed year, month and day instead of parsing dateStr three more times. A boolean field, mHasPriceRange, records whether any entry was seen. It starts false at the top of initCalendar, and the first entry always sets both ends. With the example list, the start becomes 2023-12-05 and the end 2024-03-10. The calendar opens on December 2023 with the left arrow grey and the right one enabled.

The empty case needs its own answer. When getPriceList returns null or an empty list, the start fields stay 0. The current code then calls setDefaultSelectDate(0, -1), year zero with a month index of minus one, which no calendar means. I would rather open on today's month, taken from java.util.Calendar. Its MONTH field is already zero based, like the index the grid calendar takes, so no adjustment is needed. That needs one new import. The name does not clash with the calendar widget classes, which are CalendarInfo, GridCalendarView and MonthView. With no prices, both arrows should be grey, because there is nowhere meaningful to go. The comment above the loop that describes the empty case has to say this now.

initBtnStatus is the second half of the problem. It has four branches keyed on how the shown year relates to mStartYear and mEndYear. If the shown year is outside both, no branch matches and the arrows keep whatever state they had, as its own comment says. The branching is also long and repeats the same image and enabled pairs twelve times. I am replacing it with one comparison on a month index, year × 12 + month, built the same way for the shown month, the start and the end. The shown month comes from getSelMonth() + 1, since the calendar's month index is one less than the parsed month, as the existing comment in initCalendar explains. The left arrow is enabled exactly when the shown index is greater than the start index. The right arrow is enabled exactly when it is less than the end index.

I checked that this keeps every case the old branches handled. With a start of month 11 in one year and an end of month 2 in the next, showing month 11 of the start year gives an index equal to the start, so the left arrow goes grey. The index is below the end, so the right arrow is enabled, just as the doc comment describes. A year strictly between start and end enables both arrows. When start and end share a year, the comparisons reduce to the month checks the fourth branch made. The only new behaviour is outside the range. A month before the start now greys the left arrow and enables the right one, which leads back towards the priced months. A month after the end does the reverse. When mHasPriceRange is false, both arrows are greyed and the calendar is not queried at all.

Pairing the image with the enabled flag is a small private helper taking the arrow, the flag and the two mipmap ids. It uses the same R.mipmap.ic_left, ic_left_gray, ic_right and ic_right_gray resources as today. I am keeping the method name initBtnStatus because onViewClick calls it after goLeftMonth and goRightMonth, and those calls stay as they are.

The arrows are refreshed only from initCalendar and from those two arrow clicks. The month listener registered in setListener updates mTvMonth in its setTextMonth callback but leaves the arrows alone. If the calendar reports month changes from swiping through that callback, which is probably the point of the callback, the arrows drift out of step with the shown month. Calling initBtnStatus from setTextMonth fixes that. If the arrow clicks also trigger the callback, initBtnStatus simply runs twice with the same result, which is harmless. The comment above the listener needs to mention the arrows as well.

There is also the case where the intent carries no product. initData then skips initCalendar, so the arrows keep whatever images the layout gives them and stay clickable over an empty calendar. An else branch that calls initBtnStatus greys both out, since mHasPriceRange is still false. The early path in initBtnStatus never touches gridCalendarView, so a calendar that never received a default date is not asked for its month.

The mStartDay and mEndDay fields are still set, now to the days of the earliest and latest dates. Nothing in the month logic reads them. I leave them in place rather than removing anything that only looks unused.

What stays the same: each price entry still becomes one CalendarInfo, in list order, with the lower of the two prices and the seats left. Position-based selection in onClickOnDate, the amount widgets, commitOrder and the confirm flow are all untouched. The month label is still set from getSelMonth() + 1 right after the default date is chosen. It simply shows the earliest month now instead of the first entry's month. That change is visible to users and is the point of the task. The comment on mStartMonth has to say the range comes from the earliest and latest dates.

A test should pin down several things. For an unordered price list like the one above, the activity opens on December 2023, the left arrow is disabled and the right arrow is enabled. After moving right three times, the label reads 3月 and the right arrow is disabled. For a one-entry list, both arrows are disabled, since start and end are the same month. For a product whose price list is empty or null, and for an intent without a product, both arrows are disabled. For a list already in date order, behaviour matches today's exactly, including the cross-year example of month 11 to month 2.

@@ -41,6 +41,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -80,14 +81,19 @@
     // 日历有数据的 开始-结束日期
     private int mStartYear;
     /**
-     * Taken from the first and last entries of the price list as it is ordered, not from the
-     * earliest and latest dates. Months hold 1 to 12.
+     * Taken from the earliest and latest begin dates in the price list, whatever order the list
+     * comes in. Months hold 1 to 12.
      */
     private int mStartMonth;
     private int mStartDay;
     private int mEndYear;
     private int mEndMonth;
     private int mEndDay;
+    /**
+     * True once at least one price entry has set the start and end fields; while false both month
+     * arrows stay greyed out.
+     */
+    private boolean mHasPriceRange;
     /**
      * Holds the last price the server returned, or the value getTotalPrice gave in initView before
      * any reply.
@@ -142,6 +148,9 @@
         mProduct = (ActivityBean) getIntent().getSerializableExtra(PRODUCT);
         if (mProduct != null) {
             initCalendar();
+        } else {
+            // Without a product there are no prices, so both month arrows are greyed out.
+            initBtnStatus();
         }
     }
 
@@ -150,8 +159,13 @@
 
         List<CalendarInfo> list = new ArrayList<>();
 
-        // An absent price list counts as empty, which leaves the calendar with no entries and all
-        // start and end fields at 0.
+        // Date keys (year×10000+month×100+day) of the earliest and latest begin dates seen so far.
+        mHasPriceRange = false;
+        int startKey = 0;
+        int endKey = 0;
+
+        // An absent price list counts as empty, which leaves the calendar with no entries, opens
+        // it on today's month and greys out both month arrows.
         for (int i = 0; i < (productPriceBeanList == null ? 0 : productPriceBeanList.size()); i++) {
             ProductPriceBean productPriceBean = productPriceBeanList.get(i);
             // The begin date is formatted as year-month-day and split, so the three parts are
@@ -171,24 +185,33 @@
 
             list.add(new CalendarInfo(year, month, day, number + "元", count + "人"));
 
-            // 初始化
-            if (i == 0) {
-                mStartYear = Integer.parseInt(dateStr[0]);
-                mStartMonth = Integer.parseInt(dateStr[1]);
-                mStartDay = Integer.parseInt(dateStr[2]);
-            }
-            // This check also holds when i is 0 in a one-entry list, so the start and end are then
-            // the same date.
-            if (i == productPriceBeanList.size() - 1) {
-                mEndYear = Integer.parseInt(dateStr[0]);
-                mEndMonth = Integer.parseInt(dateStr[1]);
-                mEndDay = Integer.parseInt(dateStr[2]);
-            }
-        }
-
-        // The calendar's month index is one less than the parsed month, so 1 is subtracted here
-        // and added back when the label is shown.
-        gridCalendarView.setDefaultSelectDate(mStartYear, mStartMonth - 1);    // 初始化日历
+            // 初始化: keeps the earliest and the latest begin date whatever the list order, so a
+            // one-entry list has the same start and end date.
+            int dateKey = year * 10000 + month * 100 + day;
+            if (!mHasPriceRange || dateKey < startKey) {
+                startKey = dateKey;
+                mStartYear = year;
+                mStartMonth = month;
+                mStartDay = day;
+            }
+            if (!mHasPriceRange || dateKey > endKey) {
+                endKey = dateKey;
+                mEndYear = year;
+                mEndMonth = month;
+                mEndDay = day;
+            }
+            mHasPriceRange = true;
+        }
+
+        if (mHasPriceRange) {
+            // The calendar's month index is one less than the parsed month, so 1 is subtracted
+            // here and added back when the label is shown.
+            gridCalendarView.setDefaultSelectDate(mStartYear, mStartMonth - 1);    // 初始化日历
+        } else {
+            // Calendar.MONTH is already zero based, like the calendar's month index.
+            Calendar today = Calendar.getInstance();
+            gridCalendarView.setDefaultSelectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        }
         gridCalendarView.setCalendarInfos(list);    // 配置具体日期的显示内容
         mTvMonth.setText((gridCalendarView.getSelMonth() + 1) + "月");
 
@@ -196,56 +219,34 @@
     }
 
     /**
-     * Greys out and disables an arrow when the shown month is the first or last month with prices.
-     * With a start of month 11 in one year and an end of month 2 in the next, showing month 11 of
-     * the start year greys the left arrow and enables the right. If the shown year is outside the
-     * start and end years, no branch matches and both arrows keep their state.
+     * Greys out and disables an arrow when it would lead past the first or last month with prices.
+     * Months are compared as year×12+month, so with a start of month 11 in one year and an end of
+     * month 2 in the next, showing month 11 of the start year greys the left arrow and enables the
+     * right. A shown month outside the range keeps only the arrow that leads back towards it, and
+     * without any prices both arrows are greyed out.
      */
     private void initBtnStatus() {
-        int currentYear = gridCalendarView.getSelYear();
-        int currentMonth = gridCalendarView.getSelMonth() + 1;
-
-        if (currentYear > mStartYear && currentYear < mEndYear) {
-            mIvGoLeft.setImageResource(R.mipmap.ic_left);
-            mIvGoRight.setImageResource(R.mipmap.ic_right);
-            mIvGoLeft.setEnabled(true);
-            mIvGoRight.setEnabled(true);
-        } else if (currentYear == mStartYear && currentYear < mEndYear) {
-            mIvGoRight.setImageResource(R.mipmap.ic_right);
-            mIvGoRight.setEnabled(true);
-            if (currentMonth > mStartMonth) {
-                mIvGoLeft.setImageResource(R.mipmap.ic_left);
-                mIvGoLeft.setEnabled(true);
-            } else {
-                mIvGoLeft.setImageResource(R.mipmap.ic_left_gray);
-                mIvGoLeft.setEnabled(false);
-            }
-        } else if (currentYear > mStartYear && currentYear == mEndYear) {
-            mIvGoLeft.setImageResource(R.mipmap.ic_left);
-            mIvGoLeft.setEnabled(true);
-            if (currentMonth < mEndMonth) {
-                mIvGoRight.setImageResource(R.mipmap.ic_right);
-                mIvGoRight.setEnabled(true);
-            } else {
-                mIvGoRight.setImageResource(R.mipmap.ic_right_gray);
-                mIvGoRight.setEnabled(false);
-            }
-        } else if (currentYear == mStartYear && currentYear == mEndYear) {
-            if (currentMonth > mStartMonth) {
-                mIvGoLeft.setImageResource(R.mipmap.ic_left);
-                mIvGoLeft.setEnabled(true);
-            } else {
-                mIvGoLeft.setImageResource(R.mipmap.ic_left_gray);
-                mIvGoLeft.setEnabled(false);
-            }
-            if (currentMonth < mEndMonth) {
-                mIvGoRight.setImageResource(R.mipmap.ic_right);
-                mIvGoRight.setEnabled(true);
-            } else {
-                mIvGoRight.setImageResource(R.mipmap.ic_right_gray);
-                mIvGoRight.setEnabled(false);
-            }
-        }
+        boolean canGoLeft = false;
+        boolean canGoRight = false;
+
+        if (mHasPriceRange) {
+            int currentIndex = gridCalendarView.getSelYear() * 12 + gridCalendarView.getSelMonth() + 1;
+            int startIndex = mStartYear * 12 + mStartMonth;
+            int endIndex = mEndYear * 12 + mEndMonth;
+            canGoLeft = currentIndex > startIndex;
+            canGoRight = currentIndex < endIndex;
+        }
+
+        setArrowStatus(mIvGoLeft, canGoLeft, R.mipmap.ic_left, R.mipmap.ic_left_gray);
+        setArrowStatus(mIvGoRight, canGoRight, R.mipmap.ic_right, R.mipmap.ic_right_gray);
+    }
+
+    /**
+     * Shows the normal or the grey image of a month arrow and turns its clicks on or off to match.
+     */
+    private void setArrowStatus(ImageView arrow, boolean enabled, int enabledRes, int disabledRes) {
+        arrow.setImageResource(enabled ? enabledRes : disabledRes);
+        arrow.setEnabled(enabled);
     }
 
     @Override
@@ -273,13 +274,13 @@
             }
         });
 
-        // Keeps the month label in step whenever the calendar reports a month change through this
-        // callback.
+        // Keeps the month label and the arrow states in step whenever the calendar reports a month
+        // change through this callback.
         gridCalendarView.setMonthLisener(new MonthView.IMonthLisener() {
             @Override
             public void setTextMonth() {
                 mTvMonth.setText((gridCalendarView.getSelMonth() + 1) + "月");
-
+                initBtnStatus();
             }
         });
 
